The layout pieces test spells out packed positions by hand every time it needs one, as shifts and ors like `(30L << 32) | 20` or `((3 + 10 + 100 + 1L) << 32) | (4 + 5 + 200 + 1)`. The toolbar test repeats the same stream query to find the pane layout node and the same cast chain to read its pane order, once before and once after the direction flip. This makes the expected values hard to check against the comments and easy to get subtly wrong. The test should state coordinates as plain (x, y) pairs and look up the node and its order one way, with every existing assertion kept as strong as it is.

The offset test builds every long by hand. The placeable's own offset is `(1L << 32) | 1`, the animated offset is `(3L << 32) | 4`, the size and space are `(10L << 32) | 10` and `(30L << 32) | 20`, and the base is `(100L << 32) | 200`. The final expectation is `((3 + 10 + 100 + 1L) << 32) | (4 + 5 + 200 + 1)`. The `center` alignment lambda also packs its result with a shift and an or. The comments already talk in pairs, such as offset (3,4) and base (100,200). Yet the reader has to decode every literal to see that it matches, and the `1L` hidden in the last sum is the only thing that keeps the shift from being done on an int, where a shift by 32 is a shift by 0. That is a trap for whoever edits these numbers next.

The toolbar test has a different duplication. `view.composer.slots.values().stream().filter(v -> v instanceof LayoutNode).findFirst().get()` appears twice, once cast to `LayoutNode` and once inside `assertSame`. The order is read through `((MultiContentMeasurePolicyImpl) node.measurePolicy).policy` twice. The first time it goes via a local typed `ThreePaneContentMeasurePolicy`, and the second time it is inlined. If the lookup rule ever changes, for example to pick a different node, both copies must change together, or the `assertSame` check quietly compares against something else.

I want three small private static helpers next to the existing `pane` helper. `pack(long x, long y)` returns `(x << 32) | (y & 0xFFFFFFFFL)`. `firstLayoutNode(ComposeContentView)` holds the single stream query. `paneOrder(LayoutNode)` holds the cast chain and returns the order as `Object`. That return type is enough for `assertEquals` against `Arrays.asList(...)`, which compares with `equals`, and it avoids committing to a concrete collection type for `order()`.

I considered adding unpacking helpers for x and y as well and rewriting the alignment lambda in terms of them. The lambda takes its two halves apart in different ways: `space >> 32` for x and `(int) space` for y. The halving arithmetic is the point of that line, so I only route its result through `pack` and leave the extraction visible. I also leave the `0L` argument to `OffsetLambda` alone. Nothing around it says it is a position, so turning it into `pack(0, 0)` would claim more than the lines show.

The masking in `pack` needs a check. The old y parts were or-ed in as plain ints. A negative y would sign-extend and wipe out the x half, while the masked form keeps x intact. Every y in this test is non-negative: 1, 4, 10, 20, 200, 210, and the alignment's `(20 - 10) / 2`, which is 5. So every value the test produces is bit-for-bit the same as before. In the alignment, x is `(30 - 10) / 2`, which is 10, and y is 5. Both old and new forms give `(10L << 32) | 5`.

Worked through with numbers, the final expectation used to be `((114L) << 32) | 210`, which is 489626271954. It now reads `pack(3 + 10 + 100 + 1, 4 + 5 + 200 + 1)`, which is `pack(114, 210)`, the same long. The recorded offset check `assertEquals((3L << 32) | 4, transition.i)` becomes `assertEquals(pack(3, 4), transition.i)`. Both are 12884901892, and the argument stays a long, so the `assertEquals(long, long)` overload still applies.

In the toolbar test, the first lookup becomes `LayoutNode node = firstLayoutNode(view);`. The two order checks become `assertEquals(Arrays.asList("list", "detail", "extra"), paneOrder(node))` and the Rtl counterpart with `"extra", "detail", "list"`. The `assertSame(node, firstLayoutNode(view))` check keeps its meaning: after idling the main looper, the query is run afresh against the composer's slots. The local `policy` variable goes away, along with the only mention of `ThreePaneContentMeasurePolicy`. Since that type lives in the same package, no import needs to change. The `Liste / Details / Griff` record assertion is untouched.

No assertion is dropped or weakened, and the comments stay true. The header still describes x in the high 32 bits and y in the low 32, which is exactly what `pack` builds. The comment above `center` still quotes x 10 and y 5. The comment on the offset sums still matches the arguments, which now appear literally as those sums.

@@ -26,17 +26,17 @@
         transition.running = true;
         // Centers each axis separately: with size (10,10) and space (30,20) it yields x 10 and y
         // 5.
-        Alignment center = (size, space, dir) -> ((((space >> 32) - (size >> 32)) / 2) << 32) | (((int) space - (int) size) / 2);
+        Alignment center = (size, space, dir) -> pack(((space >> 32) - (size >> 32)) / 2, ((int) space - (int) size) / 2);
         EnterExitTransitionNode node = new EnterExitTransitionNode(transition, center);
         PlaceableImpl placeable = new PlaceableImpl();
-        placeable.j = (1L << 32) | 1;
-        SnapshotMutableState offset = new SnapshotMutableState(new IntOffset((3L << 32) | 4));
+        placeable.j = pack(1, 1);
+        SnapshotMutableState offset = new SnapshotMutableState(new IntOffset(pack(3, 4)));
         // Offset (3,4), size (10,10), space (30,20) and base (100,200) are passed in, and the
         // placeable's own (1,1) is added as well. So x is 3+10+100+1 and y is 4+5+200+1.
-        new OffsetLambda(node, offset, 0L, (10L << 32) | 10, (30L << 32) | 20, placeable, (100L << 32) | 200, null).invoke(new PlacementScope());
+        new OffsetLambda(node, offset, 0L, pack(10, 10), pack(30, 20), placeable, pack(100, 200), null).invoke(new PlacementScope());
         // Because the transition is running, the lambda records the current offset on it.
-        assertEquals((3L << 32) | 4, transition.i);
-        assertEquals(((3 + 10 + 100 + 1L) << 32) | (4 + 5 + 200 + 1), placeable.placedAt);
+        assertEquals(pack(3, 4), transition.i);
+        assertEquals(pack(3 + 10 + 100 + 1, 4 + 5 + 200 + 1), placeable.placedAt);
     }
 
     @Test
@@ -52,16 +52,30 @@
         });
         view.compose();
         // The pane layout is the first LayoutNode stored in the composer's slots.
-        LayoutNode node = (LayoutNode) view.composer.slots.values().stream().filter(v -> v instanceof LayoutNode).findFirst().get();
-        ThreePaneContentMeasurePolicy policy = ((MultiContentMeasurePolicyImpl) node.measurePolicy).policy;
-        assertEquals(Arrays.asList("list", "detail", "extra"), policy.order());
+        LayoutNode node = firstLayoutNode(view);
+        assertEquals(Arrays.asList("list", "detail", "extra"), paneOrder(node));
         assertEquals("[text: Liste, text: Details, text: Griff]", view.getRecord().toString());
         direction.setValue(LayoutDirection.Rtl);
         // Idling the main looper lets the pending recomposition run.
         ShadowLooper.idleMainLooper();
         // The node is reused, and only its measure policy's pane order flips.
-        assertSame(node, view.composer.slots.values().stream().filter(v -> v instanceof LayoutNode).findFirst().get());
-        assertEquals(Arrays.asList("extra", "detail", "list"), ((MultiContentMeasurePolicyImpl) node.measurePolicy).policy.order());
+        assertSame(node, firstLayoutNode(view));
+        assertEquals(Arrays.asList("extra", "detail", "list"), paneOrder(node));
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits.
+    private static long pack(long x, long y) {
+        return (x << 32) | (y & 0xFFFFFFFFL);
+    }
+
+    // The pane layout is the first LayoutNode stored in the composer's slots.
+    private static LayoutNode firstLayoutNode(ComposeContentView view) {
+        return (LayoutNode) view.composer.slots.values().stream().filter(v -> v instanceof LayoutNode).findFirst().get();
+    }
+
+    // The pane order held by the node's three-pane measure policy.
+    private static Object paneOrder(LayoutNode node) {
+        return ((MultiContentMeasurePolicyImpl) node.measurePolicy).policy.order();
     }
 
     private static ComposableLambdaImpl pane(String text) {
